The mod's test class checks the bank note block drop only with no loot table entry or with a single stack of three, and the greeting only for one fixed list of four names. Several behaviours go untested: an entry that is present but empty, several stacks in a table, the order of greetings, and repeat logins. The checks also leave names such as "Dev " or "SampleUser2" unchecked, even though the existing test claims exact matching. The loot table setup and the login posting are written out inline, which makes more cases awkward to add. Broaden both areas without weakening any existing check.

Today the class has four tests. Two cover breaking the block and two cover the login greeting. The drop tests call `breakBlock`, which passes a fresh `BlockState` and `LootContext.Builder` to `func_220076_a`. One runs with no entry in `Block.LOOT_TABLES` and expects `[1 mdc:bank_note_block]`. The other puts a list with one stack of three under `mdc:bank_note_block`, expects `[3 mdc:bank_note_block]`, and clears the table in a finally block. The greeting tests post `PlayerLoggedInEvent`s on `MinecraftForge.EVENT_BUS` inside `serverLog`, which swaps `System.out` and normalises line separators.

The names of the drop tests point to the mod's rule. "Drops itself without loot table" and "non-empty loot table comes back unchanged" suggest that the block keeps whatever the table gives when it is non-empty and falls back to one of itself otherwise. An entry holding an empty list is the boundary between those two cases, and no test touches it. The stub probably hands back the stored list, so an empty entry should reach the same fallback as a missing one. A test should pin that down. A table with more than one stack is also untested. If the mod rebuilt the drop list rather than returning it, a single-stack test would not notice a lost or reordered element.

The greeting side has a similar gap. The only positive test logs in "SampleUser", "Dev", "dev", "Steve" and expects two lines. The comment there says matching is exact and case-sensitive, but the only evidence is "dev" and a wholly unrelated name. A procedure that used `startsWith` or `contains` against "Dev" would also leave "dev" and "Steve" silent. So I want names that such looser matching would let through: "Developer", "SampleUser2", "Dev " and " Dev", plus "sampleuser" and "DEV" for case. All of them must produce an empty log. Nothing checks order or repetition either. Logging in "Dev", "SampleUser", "Dev" should give three lines in that order: Dev, SampleUser, Dev. That shows the greeting follows each event and is not a one-off per name.

To add these cases cleanly I want two helpers. The first, `breakBlockWithLootTable`, takes the list to store, puts it under `mdc:bank_note_block`, calls `breakBlock`, and clears `Block.LOOT_TABLES` in a finally block. That is the exact pattern the existing test writes inline. Moving it into one place means every loot table test clears the table even if an assertion or the drop code throws. The existing comment about why the clear sits in finally moves with it. It now refers to the tests, plural, that expect the single drop without a table, because that earlier wording about "the other test" would no longer be accurate.

The second helper, `logIn(String... names)`, wraps `serverLog` around the loop that posts one `PlayerLoggedInEvent` per name, each with a new `PlayerEntity(new World(), name)`. The existing positive greeting test and the first assertion of `greetsNoOneWithoutServerOrEntity` both collapse onto it. Their expected strings stay exactly as they are. The call with an empty dependency map still goes through `serverLog` directly, because it does not come from a login.

I also considered a JUnit `@After` method that clears the loot table and resets `ServerLifecycleHooks.currentServer` for every test. The header comment says each test sets or clears that state itself, and the greeting tests already set the server at the start. Keeping that convention and putting the clearing inside the helper changes less. The helper also keeps the try/finally right next to the put it undoes.

Two worked examples. With an empty list stored, `breakBlockWithLootTable(Collections.<ItemStack>emptyList())` should give `[1 mdc:bank_note_block]`, the same as the no-entry test. If the mod returned the table contents unconditionally, it would give `[]` and the new test would fail. With two stacks of 2 and 5, the expected string is `[2 mdc:bank_note_block, 5 mdc:bank_note_block]`. That relies on `ItemStack`'s string form being the count, a space, then the id, which the existing expectations already show, and on `List.toString` separating elements with a comma and a space.

On the greeting side, `logIn("Dev", "SampleUser", "Dev")` with a server set must yield "[Server] Oh hi Dev, (MDC-HightDeveloper)" followed by the SampleUser line and the Dev line again, each ending in "\n" after normalisation. `logIn("sampleuser", "DEV", " Dev", "Dev ", "SampleUser2", "Developer")` must yield "". Today there is no assertion for either.

The explicit type witness in `Collections.<ItemStack>emptyList()` keeps the argument's type obvious and safe regardless of how well the compiler infers it in an argument position. `java.util.Collections` needs a new import next to the other `java.util` imports. Nothing else new is called: the helpers use only `Block.LOOT_TABLES`, `ItemStack`, `PlayerEntity`, `World`, `PlayerEvent.PlayerLoggedInEvent` and the event bus, exactly as the file already does.

The class header describes what the tests check, so it should mention the empty entry, the several-stack case, and the order of greetings. Its sentence about state handling stays true: the greeting tests still assign `currentServer` themselves, and the loot table is still cleared by the code that filled it.

Every existing assertion survives with the same expected text. `bankNoteBlockIsRegisteredAndDropsItselfWithoutLootTable` is untouched. The three-stack test still asserts `[3 mdc:bank_note_block]`. The four-name greeting test keeps its two-line expectation and its comment about "dev" and "Steve". The null-server and empty-map checks keep their empty-string expectations. Only the new tests add demands. One of them, that a present but empty entry behaves like a missing one, probably matches the mod's rule, though it rests on how the stub stores and returns the list, and that still has to be checked against the stub block.

@@ -1,15 +1,16 @@
 /*
  * Loads the mod once through the example host. The tests then check that the bank note block is
- * registered as both a block and an item, what breaking it drops with and without a loot table
- * entry, and whom the login greeting reaches. Console output is captured by swapping System.out,
- * and each test that changes the shared loot table or the current server sets or clears that state
- * itself.
+ * registered as both a block and an item, what breaking it drops with no loot table entry, an empty
+ * entry or one or more stacks, and whom the login greeting reaches and in what order. Console
+ * output is captured by swapping System.out, and each test that changes the shared loot table or the
+ * current server sets or clears that state itself.
  */
 package net.jalrerel.mdc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,32 +53,46 @@
 
 	@Test
 	public void nonEmptyLootTableComesBackUnchanged() {
-		Block.LOOT_TABLES.put("mdc:bank_note_block", Arrays.asList(new ItemStack(BankNoteBlockBlock.block, 3)));
-		try {
-			assertEquals("[3 mdc:bank_note_block]", breakBlock().toString());
-		} finally {
-			// Clearing the table in finally keeps the entry out of the other test, which expects
-			// the single drop with no table.
-			Block.LOOT_TABLES.clear();
-		}
+		assertEquals("[3 mdc:bank_note_block]", breakBlockWithLootTable(Arrays.asList(new ItemStack(BankNoteBlockBlock.block, 3))).toString());
+	}
+
+	@Test
+	public void severalStacksInLootTableComeBackInOrder() {
+		assertEquals("[2 mdc:bank_note_block, 5 mdc:bank_note_block]", breakBlockWithLootTable(Arrays.asList(new ItemStack(BankNoteBlockBlock.block, 2), new ItemStack(BankNoteBlockBlock.block, 5))).toString());
+	}
+
+	@Test
+	public void emptyLootTableEntryFallsBackToSingleDrop() {
+		// An entry that is present but empty gives the same drop as no entry at all.
+		assertEquals("[1 mdc:bank_note_block]", breakBlockWithLootTable(Collections.<ItemStack>emptyList()).toString());
 	}
 
 	@Test
 	public void greetsOnlySampleUserAndDevByExactName() {
 		ServerLifecycleHooks.currentServer = new MinecraftServer();
-		assertEquals("[Server] Oh hi SampleUser, (MDC-HightDeveloper)\n[Server] Oh hi Dev, (MDC-HightDeveloper)\n", serverLog(() -> {
-			// The expected log means matching is exact and case-sensitive, so the names dev and
-			// Steve add no lines.
-			for (String name : new String[]{"SampleUser", "Dev", "dev", "Steve"})
-				MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new PlayerEntity(new World(), name)));
-		}));
+		// The expected log means matching is exact and case-sensitive, so the names dev and
+		// Steve add no lines.
+		assertEquals("[Server] Oh hi SampleUser, (MDC-HightDeveloper)\n[Server] Oh hi Dev, (MDC-HightDeveloper)\n", logIn("SampleUser", "Dev", "dev", "Steve"));
+	}
+
+	@Test
+	public void greetsOnEveryLoginInLoginOrder() {
+		ServerLifecycleHooks.currentServer = new MinecraftServer();
+		assertEquals("[Server] Oh hi Dev, (MDC-HightDeveloper)\n[Server] Oh hi SampleUser, (MDC-HightDeveloper)\n[Server] Oh hi Dev, (MDC-HightDeveloper)\n", logIn("Dev", "SampleUser", "Dev"));
+	}
+
+	@Test
+	public void greetsNoNameThatOnlyResemblesSampleUserOrDev() {
+		ServerLifecycleHooks.currentServer = new MinecraftServer();
+		// Other case, surrounding spaces and extra characters all break the exact match.
+		assertEquals("", logIn("sampleuser", "DEV", " Dev", "Dev ", "SampleUser2", "Developer"));
 	}
 
 	@Test
 	public void greetsNoOneWithoutServerOrEntity() {
 		ServerLifecycleHooks.currentServer = null;
 		// With no current server, even a matching name prints nothing.
-		assertEquals("", serverLog(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new PlayerEntity(new World(), "Dev")))));
+		assertEquals("", logIn("Dev"));
 		ServerLifecycleHooks.currentServer = new MinecraftServer();
 		// An empty dependency map holds no entity, so nothing is printed.
 		assertEquals("", serverLog(() -> WelcomerProcedure.executeProcedure(new HashMap<>())));
@@ -85,6 +100,24 @@
 
 	private static List<ItemStack> breakBlock() {
 		return BankNoteBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
+	}
+
+	private static List<ItemStack> breakBlockWithLootTable(List<ItemStack> drops) {
+		Block.LOOT_TABLES.put("mdc:bank_note_block", drops);
+		try {
+			return breakBlock();
+		} finally {
+			// Clearing the table in finally keeps the entry out of the tests that expect the
+			// single drop with no table.
+			Block.LOOT_TABLES.clear();
+		}
+	}
+
+	private static String logIn(String... names) {
+		return serverLog(() -> {
+			for (String name : names)
+				MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new PlayerEntity(new World(), name)));
+		});
 	}
 
 	private static String serverLog(Runnable action) {
